A cacheSize above one has almost no effect today. Each placement receives one promotion at start-up, and every getPromotionWithFetch call takes one and requests one, so the queue rarely holds a spare. A quick second call then comes back empty. Each placement's queue should really fill to cacheSize, still with only one request per placement in flight, and stop when the service has nothing to give or fails. Listeners should not be called for top-ups that no caller asked for. A suppressed promotion should no longer make getPromotion return null while a usable one waits behind it.

The cache setting promises more than the code delivers. getPromotionWithFetch polls the queue and then, if the queue is shorter than cacheSize, calls fetchPromotions once. That sends one request, and its response puts at most one promotion into the placement's queue. Nothing else happens until somebody calls again.

With cacheSize 3, start-up requests one promotion, so the queue holds one. The first getPromotionWithFetch takes it, sees size 0, and requests one. When that response arrives the queue is back at one, and the next call repeats the same cycle. The existing comment reasons about two queued items, but steady use does not reach that state. If a second call comes before the response, it finds an empty queue and returns null, which is exactly the case a cache of three should cover.

The cause is that the end of a request always releases the claim in fetchingPlacements without looking at the queue. The response handler is the natural place to decide whether another request is due, because it has just changed the queue size. So after a promotion is queued, I check whether the placement still has room. If it does, the next request starts; if not, the claim is released as it is now.

I considered sending several requests at once from getPromotionWithFetch, one for each free slot. That would break the rule of one request per placement that the claim exists to enforce. Sending them one after another keeps the rule. It also means each request is built after the previous promotion has been handled, so getSuppressedOffersForRequest supplies the blocked ids as they stand at that moment.

The claim should stay held through the whole run rather than being released and taken again between requests. If it were released, another caller could start its own run in the gap, and the two could together overfill the queue. Keeping the key in the map avoids that, so I split the claiming part, which stays in fetchPromotions, from the sending part, which moves into requestPromotion and assumes the claim is already held.

Listeners are the delicate part. The promotion placement registers itself through addPromoFetchListener and then calls getPromotionWithFetch. Today every response carrying an offer reaches every listener, so two extra requests would mean two extra onPromoFetched calls that nobody is waiting for. A failed top-up would likewise report an error even though the first request succeeded. Follow-up requests should therefore be silent by default.

Silence alone would introduce a new fault, though. Suppose a top-up is in flight, the queue is empty, and a caller asks for a promotion. It gets null, and fetchPromotions returns early because the placement is claimed. If the response then said nothing, that caller would wait forever, whereas today it would be called back. The Boolean value in fetchingPlacements is always true at present, so it can carry this distinction: true means the outcome goes to the listeners, false means a silent top-up.

fetchPromotions can then use put instead of putIfAbsent. A null result means the call has just claimed the placement. Any other result means a request is already running, and storing true turns a silent top-up into one that reports back. The unconditional assignment of true at the top of the try block has to go, since it would make every top-up noisy. The start-up check also has to test for the key itself, because a value of false now also means a request is in flight.

The run must always end. A response without an offer, an error or an exception releases the claim immediately, so a service with nothing to offer receives no repeated requests. A response with an offer makes the queue longer, and a silent response calls no listener that could take the promotion out again. A listener may poll the queue inside onPromoFetched, so I check the room after the callbacks have run. Even then the next request is silent, and the listener cannot drive an endless loop by consuming each promotion as it arrives.

The next request is launched on Dispatchers.IO, as the start-up fetch already is. Calling the client directly from its own response handler would nest calls if it ever answered synchronously, and I do not want to depend on which thread it uses for responses. The room check becomes one helper, needsPromotion, shared by getPromotionWithFetch and the response handler. It keeps the present conditions: caching on, a positive cacheSize, a nonblank cookie, and a queue that is missing or shorter than cacheSize.

A deeper queue makes another weakness matter. getPromotion polls the head and returns null if that offer is suppressed, even when a good promotion is next. Take a queue of B then C, with B just dismissed: today the call discards B and returns null, and only a further call gives C. With several promotions stored, possibly repeats of the same offer, a dismissal could cause a series of empty results. I remove every suppressed promotion from the queue and then poll, so the same call returns C, and the size check afterwards counts only promotions that can be shown.

This has one side effect. A promotion further back whose offer is suppressed only briefly, through the overload that takes a suppressionTime, is dropped at the next getPromotion call, whereas today it could outlast its window and be returned later. I accept that: the user has asked not to see the offer, and a new request can bring it back once the window ends. Purging inside suppressOffer would drop it even sooner and would spread queue handling over two more methods, so I leave those methods alone.

With cacheSize 3, start-up now sends three requests one after another and listeners hear about the first only. Two quick getPromotionWithFetch calls then both return a promotion. The first leaves two and starts a request whose result is reported to the listeners, and the second leaves one; the run then continues until the queue is back at three. With cacheSize 1, the response fills the only slot and the claim is released, so the request pattern stays as it is today. The visible cost for larger values is more traffic to the service, but only as much as the configured size calls for.

Tests should use a fake client and cover a few points. A cacheSize of 3 should give three sequential requests and one onPromoFetched call. An offerless second response should stop the run and release the placement, and a failing top-up should do the same without calling onPromoError. A getPromotionWithFetch call during a silent top-up should make that response reach the listeners. Finally, a queue of B then C with B suppressed should return C and leave nothing behind.

@@ -3,9 +3,11 @@
  * offers the user has suppressed. initWithConfig stores the config and loads persisted suppression
  * entries from LocalStore. When caching is on, it also starts one IO coroutine per placement that
  * waits for the first cookie value and then calls fetchPromotions. fetchPromotions claims the
- * placement in fetchingPlacements, sends a PromotionsRequest and releases the claim on response,
- * error or exception, so at most one request per placement is in flight. getPromotion pops queued
- * promotions, and getPromotionWithFetch also tops the queue back up to cacheSize.
+ * placement in fetchingPlacements and sends one PromotionsRequest after another until the queue
+ * holds cacheSize promotions; a response without an offer, an error or an exception ends the run
+ * early. The claim is held for the whole run, so at most one request per placement is in flight.
+ * getPromotion pops the first queued promotion that is not suppressed, and getPromotionWithFetch
+ * also starts a new run when the queue is short.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.manager
 
@@ -52,8 +54,10 @@
      */
     private val promoQueues = ConcurrentHashMap<String, Queue<Promotion>>()
     /**
-     * A key present here means a request for that placement is in flight; every completion path of
-     * fetchPromotions removes it so a later fetch can start.
+     * A key present here means the queue of that placement is being filled, one request at a time;
+     * the key is removed when the run ends so a later fetch can start. The value is true when the
+     * outcome of the current request goes to fetchCallbacks, and false for a follow-up request
+     * that only tops up the queue.
      */
     private val fetchingPlacements = ConcurrentHashMap<String, Boolean>()
 
@@ -108,15 +112,10 @@
     fun getPromotion(placement: String): Promotion? {
         // A placement that was never configured or fetched yields null.
         val promoQueue = promoQueues[placement] ?: return null
-        // poll removes the head even when it is then found suppressed, so a suppressed promotion
-        // is dropped rather than kept; an empty queue gives null, and isOfferSuppressed(null) is
-        // false.
-        val promotion = promoQueue.poll()
-        return if(isOfferSuppressed(promotion?.offer)){
-            null
-        } else {
-            promotion
-        }
+        // Suppressed promotions are dropped from the whole queue, so they neither hide a usable
+        // promotion behind them nor count towards cacheSize; an empty queue gives null.
+        promoQueue.removeAll { isOfferSuppressed(it.offer) }
+        return promoQueue.poll()
     }
 
     private fun setupPromotions(promoConfig: PromotionConfig) {
@@ -142,7 +141,7 @@
         promoConfig.placement?.forEach { placement ->
             promoQueues.putIfAbsent(placement, LinkedList<Promotion>())
             // Fetch promos for cacheable placements if we aren't already doing so
-            if (promoConfig.useCache && synchronized(PromotionManager) { fetchingPlacements[placement] } != true) {
+            if (promoConfig.useCache && synchronized(PromotionManager) { !fetchingPlacements.containsKey(placement) }) {
                 CoroutineScope(Dispatchers.IO).launch {
                     // If the cookie flow emits nothing within 10,000 ms the block is cancelled and
                     // no fetch starts for that placement.
@@ -157,21 +156,41 @@
         }
     }
 
+    /**
+     * Claims the placement and starts filling its queue; the outcome of the first request is
+     * reported to fetchCallbacks.
+     */
     private fun fetchPromotions(placement: String) {
         val promoConfig = this.config ?: return
+        // put returns the earlier value, so null means this call has just claimed the placement.
+        // Otherwise a request is already in flight, and storing true makes sure that its outcome
+        // is reported even if it began as a silent top-up.
+        if (synchronized(PromotionManager) { fetchingPlacements.put(placement, true) } != null) {
+            return
+        }
+        requestPromotion(placement, promoConfig)
+    }
+
+    /**
+     * Keeps the claim on the placement and sends a follow-up request that stays silent unless
+     * fetchPromotions is called for the placement in the meantime. Call with the manager lock held.
+     */
+    private fun requestNextPromotion(placement: String, promoConfig: PromotionConfig) {
+        fetchingPlacements[placement] = false
+        // Launched rather than called directly, so requests never nest inside a response handler.
+        CoroutineScope(Dispatchers.IO).launch {
+            requestPromotion(placement, promoConfig)
+        }
+    }
+
+    /**
+     * Sends one request for a placement that is already claimed in fetchingPlacements.
+     */
+    private fun requestPromotion(placement: String, promoConfig: PromotionConfig) {
         // Keeps the previous version string when the config supplies none.
         sdkVersion = promoConfig.sdkVersion ?: sdkVersion
 
-        // putIfAbsent returns the earlier value, so true means another fetch already holds this
-        // placement; null means this call has just claimed it.
-        if (synchronized(PromotionManager) { fetchingPlacements.putIfAbsent(placement, true) } == true) {
-            return
-        }
-
         try {
-            synchronized(PromotionManager) {
-                fetchingPlacements[placement] = true
-            }
             // Each !! throws when a config field is missing; the catch below logs it and releases
             // the placement claim.
             val applicationId = promoConfig.applicationId!!
@@ -225,26 +244,36 @@
                                 promoQueues[placement] = promoQueue
                                 // Callbacks run while the manager lock is held, so a slow callback
                                 // delays every other synchronized call.
-                                fetchCallbacks.forEach {
-                                    it.onPromoFetched(promo)
+                                if (fetchingPlacements[placement] == true) {
+                                    fetchCallbacks.forEach {
+                                        it.onPromoFetched(promo)
+                                    }
+                                }
+                                // Checked after the callbacks, since they may take promotions out
+                                // of the queue.
+                                if (needsPromotion(placement, promoConfig)) {
+                                    requestNextPromotion(placement, promoConfig)
+                                } else {
+                                    fetchingPlacements.remove(placement)
                                 }
                             }
-                        }
-                        synchronized(PromotionManager) {
-                            fetchingPlacements.remove(placement)
+                        } else {
+                            synchronized(PromotionManager) {
+                                fetchingPlacements.remove(placement)
+                            }
                         }
                     }
 
-                    // Callbacks get the error and the claim is released, so the next
-                    // getPromotionWithFetch can retry.
+                    // Callbacks get the error unless this was a silent top-up. The claim is
+                    // released either way, so the next getPromotionWithFetch can retry.
                     override fun onError(error: PromotionServiceError) {
                         Log.w(tag, "Failed to fill promotion for $placement with error $error")
                         synchronized(PromotionManager) {
-                            fetchCallbacks.forEach {
-                                it.onPromoError(error)
+                            if (fetchingPlacements[placement] == true) {
+                                fetchCallbacks.forEach {
+                                    it.onPromoError(error)
+                                }
                             }
-                        }
-                        synchronized(PromotionManager) {
                             fetchingPlacements.remove(placement)
                         }
                     }
@@ -268,17 +297,21 @@
         val promoConfig = this.config
         val promotion = getPromotion(placement)
         // Refills only after polling: with cacheSize 3 and two queued items, the poll leaves one,
-        // so one request starts, and another call can start a further one once this request has
-        // finished.
-        if (promoConfig?.useCache == true && promoConfig.cacheSize > 0) {
-            val queue = promoQueues[placement]
-            if (queue == null || queue.size < promoConfig.cacheSize) {
-                if(userCookie.isNotBlank()){
-                    fetchPromotions(placement)
-                }
-            }
+        // so a run of two requests starts, the second sent once the first has been answered.
+        if (promoConfig != null && needsPromotion(placement, promoConfig)) {
+            fetchPromotions(placement)
         }
         return promotion
+    }
+
+    /**
+     * True while caching is on, the user cookie is known and the placement's queue holds fewer
+     * than cacheSize promotions. Call with the manager lock held.
+     */
+    private fun needsPromotion(placement: String, promoConfig: PromotionConfig): Boolean {
+        if (!promoConfig.useCache || promoConfig.cacheSize <= 0 || userCookie.isBlank()) return false
+        val queue = promoQueues[placement]
+        return queue == null || queue.size < promoConfig.cacheSize
     }
 
     /**
